When a user taps either the next arrow or anywhere else on a saved route row, the route should go back to the screen that asked for it. Today that hand-back logic exists twice, copied line for line into two listeners. The delete handling is also built inline inside the bind step. Every bind allocates three fresh listeners, and any change to how a route is returned has to be made in two places that can drift apart. The adapter should have one source for picking and one for deleting, wired once per row, with no change in behaviour.

The bind step of this adapter does two jobs. It puts the start and end names of the History at the given position into the row's two text views. It also builds three anonymous View.OnClickListener objects and attaches them to imgDelete, imgNextItem and llItem. Each listener captures the final local history from that bind. The delete one also captures the holder, so it can ask for getAdapterPosition at click time.

The two pick listeners, on imgNextItem and on llItem, are identical. Each builds a new Intent and a Bundle, calls putSerializable with "EXTRA_HISTORY" and the captured history, and attaches the bundle to the intent. Each then calls setResult with RESULT_OK on appActivy and finishes it. Only a comment tells a reader that the second block is meant to match the first. If someone later adds a second extra, or changes the result code for one path, the row tap and the arrow tap would quietly stop agreeing. That duplication is the main weakness here.

There is a smaller cost as well. Because every listener is created inside onBindViewHolder, scrolling through a long history list allocates three listener objects per bind, and two of them do the same thing. None of this work depends on the position. It only needs to know which History the row shows at click time.

I see two ways to remove the copy. One is to keep everything in onBindViewHolder but build the pick listener once per bind and hand it to both views. That removes the copied text but keeps per-bind allocation and keeps the bind method long. The other is the usual RecyclerView pattern. The holder wires its listeners once, in its constructor, and the bind step only records which History the holder now shows. I am taking the second. It solves both problems, and it leaves onBindViewHolder doing only binding.

To keep the behaviour exactly as it is, I will not look the entry up again by adapter position when a click happens. The current delete handler deletes from the database by the captured history's _id whether or not the holder still has a position. It then removes the row from the list only if getAdapterPosition is not RecyclerView.NO_POSITION. If I read the History from histories via getAdapterPosition instead, a click on a holder with no position would stop issuing the database delete. That is a subtle difference I do not want. So the holder gets a private History field, set in onBindViewHolder, and the listeners read that field. The field plays the role that the captured final local plays today.

HistoryViewHolder is a non-static inner class, so its listeners can call adapter methods directly. The adapter can also read the holder's private fields, as it already does with tvStart and tvEnd. I will put the two behaviours into private adapter methods. deleteHistory takes the holder and keeps the existing body in its existing order. It calls deleteHistoryID with the bound entry's get_id, then reads getAdapterPosition, then runs the same condition, deletedCount > -1 and currentPosition != RecyclerView.NO_POSITION, before histories.remove and notifyItemRemoved. returnHistory takes a History and holds the single copy of the Intent, Bundle, setResult and finish sequence.

In the constructor, the delete icon gets a listener that calls deleteHistory with HistoryViewHolder.this. One pick listener calls returnHistory with the holder's current history, and that same instance is set on both imgNextItem and llItem. The comment "Tapping anywhere on the row returns the same result as the next icon" moves with it. Sharing the instance now makes that statement hold by construction.

The comments inside the old bind method also need care. The one at the top of onBindViewHolder says each bind creates new listeners that capture the row's History. That stops being true, so I will reword it: the listeners live on the holder and act on whichever History was last bound to it, so a recycled row still acts on its current entry. The comments on deleting by _id, on the stale bound position, on the meaning of deleteHistoryID's count and on notifyItemRemoved move into deleteHistory unchanged, because the code they describe does not change. The Serializable note moves into returnHistory next to the single putSerializable call. The parameters of onBindViewHolder no longer need to be final, because no anonymous class captures them.

Here is an example with histories holding entries whose _id values are 7, 9 and 12, shown at positions 0, 1 and 2. Tapping delete on the middle row today runs deleteHistoryID(9). Say it returns 1. getAdapterPosition gives 1, histories.remove(1) runs and notifyItemRemoved(1) fires, which leaves ids 7 and 12. Under the new lines, the holder's history field is the entry with _id 9, because the bind at position 1 set it. deleteHistory then issues the same deleteHistoryID(9), reads the same position 1, and removes and notifies in the same way. The list and the database end up identical.

Continuing that example, the user then taps the row showing _id 12, which now sits at position 1. Today its llItem listener still holds the History captured when it was bound, the one with _id 12. Whether or not RecyclerView rebinds the shifted row, that listener or its replacement refers to the entry the row displays. Under the new lines, the holder's field holds the _id 12 entry, set by the last bind of that holder. returnHistory puts it under "EXTRA_HISTORY", sets RESULT_OK and finishes appActivy. The result is the same as before, and it is the same for the arrow and the row.

The edge cases are narrow. A listener now exists before the first bind, but RecyclerView only lays out and shows bound holders. A user cannot click an unbound row, so the history field is never read while it is null. A recycled holder gets its field overwritten on rebind before it reappears. That matches today's behaviour, where rebinding replaced the listeners. The NO_POSITION path keeps its current meaning: the database delete still happens, and the list is left alone.

Nothing outside this adapter needs to change. HistoryMyLocationActivity builds it with new HistoryOrignAdapter(this, this, histories). The constructor, getItemCount, onCreateViewHolder and the result contract stay as they are. The new methods and the holder field are private, so no other class can come to rely on them.

A test should check that clicking imgNextItem and clicking llItem on the same row produce results with the same code and the same "EXTRA_HISTORY" extra. It should also check that deleting a middle row calls deleteHistoryID with that row's _id and removes exactly that entry from the list. Finally, after a row has been recycled and bound to a different entry, a click should act on the new entry, not the one it showed before.

@@ -50,65 +50,51 @@
 
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-        // Each bind creates new listeners that capture this row's History, so a recycled row acts
-        // on the entry currently bound to it.
-        final History history = histories.get(position);
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        // The listeners live on the holder and act on the History last bound to it here, so a
+        // recycled row acts on the entry currently bound to it.
+        History history = histories.get(position);
+        holder.history = history;
 
         holder.tvStart.setText(history.getStartName());
         holder.tvEnd.setText(history.getEndName());
+    }
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes by the entry's _id, not its position, so the database row is identified
-                // even if the list has shifted.
-                int deletedCount = databaseAdapter.deleteHistoryID(history.get_id());
-                // The bound position goes stale once earlier rows are removed
-                int currentPosition = holder.getAdapterPosition();
-                // deleteHistoryID returns the affected row count, so this condition rests mainly
-                // on the holder still being bound to a position.
-                if(deletedCount > -1 && currentPosition != RecyclerView.NO_POSITION){
-                    histories.remove(currentPosition);
-                    // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the
-                    // removal and shift the following rows.
-                    notifyItemRemoved(currentPosition);
-                }
-            }
-        });
+    /**
+     * Deletes the History bound to the holder, first from the database and then from the list.
+     */
+    private void deleteHistory(HistoryViewHolder holder) {
+        // Deletes by the entry's _id, not its position, so the database row is identified
+        // even if the list has shifted.
+        int deletedCount = databaseAdapter.deleteHistoryID(holder.history.get_id());
+        // The bound position goes stale once earlier rows are removed
+        int currentPosition = holder.getAdapterPosition();
+        // deleteHistoryID returns the affected row count, so this condition rests mainly
+        // on the holder still being bound to a position.
+        if(deletedCount > -1 && currentPosition != RecyclerView.NO_POSITION){
+            histories.remove(currentPosition);
+            // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the
+            // removal and shift the following rows.
+            notifyItemRemoved(currentPosition);
+        }
+    }
 
-        holder.imgNextItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
+    /**
+     * Returns the picked History to the calling activity and finishes this one. Both the next
+     * icon and the row itself return through here.
+     */
+    private void returnHistory(History history) {
+        Intent intent = new Intent();
 
-                Bundle bundle = new Bundle();
-                // History must be Serializable for putSerializable. The receiving activity reads
-                // it back under the same "EXTRA_HISTORY" key.
-                bundle.putSerializable("EXTRA_HISTORY",history);
+        Bundle bundle = new Bundle();
+        // History must be Serializable for putSerializable. The receiving activity reads
+        // it back under the same "EXTRA_HISTORY" key.
+        bundle.putSerializable("EXTRA_HISTORY",history);
 
-                intent.putExtras(bundle);
+        intent.putExtras(bundle);
 
-                appActivy.setResult(AppCompatActivity.RESULT_OK,intent);
-                appActivy.finish();
-            }
-        });
-
-        // Tapping anywhere on the row returns the same result as the next icon.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_HISTORY",history);
-
-                intent.putExtras(bundle);
-
-                appActivy.setResult(AppCompatActivity.RESULT_OK,intent);
-                appActivy.finish();
-            }
-        });
+        appActivy.setResult(AppCompatActivity.RESULT_OK,intent);
+        appActivy.finish();
     }
 
     @Override
@@ -123,6 +109,8 @@
         private ImageView imgDelete;
         private ImageView imgNextItem;
         private LinearLayout llItem;
+        // The History last bound to this holder; the listeners below act on it.
+        private History history;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -133,6 +121,22 @@
             imgNextItem = view.findViewById(R.id.img_next_item);
             llItem = view.findViewById(R.id.ll_item);
 
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteHistory(HistoryViewHolder.this);
+                }
+            });
+
+            // Tapping anywhere on the row returns the same result as the next icon.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnHistory(history);
+                }
+            };
+            imgNextItem.setOnClickListener(pickListener);
+            llItem.setOnClickListener(pickListener);
         }
     }
 }
